On the Wi-Fi home page, both network lists show every access point from the scan. A network served by several access points appears several times, each row with its own signal icon. The rows also follow whatever order the scan returns, so the lists reshuffle on every automatic refresh, which happens every few seconds.

Each network name should appear only once in the operator list and in the other-networks list. That row should reflect its strongest access point. Both lists should be ordered from strongest to weakest signal, with a stable order when strengths tie.

Today refreshWifi walks the raw result of wifiHelper.getScanResults one entry at a time. For each entry it strips the quotes from the SSID and skips the entry if the SSID is blank. It then builds a WifiData.WifiItem and drops it into operatorItems when WifiLinkManager.isCmccOperator accepts the raw SSID. Otherwise it goes into peripheralItems, unless the stripped name equals the connected SSID. The method has no notion of identity between scan entries. Android reports one ScanResult per access point, so an operator network or an office network covered by three radios yields three rows with the same name. Those rows differ only in the signal icon. Nothing sorts the lists either, so row order is whatever order the platform returns. The page rebuilds every three seconds through RefreshTask and the handler, so rows visibly move around while the user is trying to tap one.

The repeated rows also matter for behaviour, not just looks. Tapping a peripheral row decides between the password dialog and the link dialog from the item's enabled flag and from wifiHelper.hasConfiguredNetwork(item.ssid). Tapping an operator row opens LinkActivity with the item. Duplicates therefore offer the same action several times with different signal levels. The user has no way to tell which row is the "real" one, and in fact none of them names a specific access point.

I want to collapse the scan to one entry per network name before any item is built, and then order what remains. The natural key is the stripped SSID. That is the value the current loop already uses for the blank check, for the wifiHelper.findNetworkId lookup and for the comparison with connectedSsid, so keying on it keeps all three consistent. When two entries share a name, I keep the one with the higher ScanResult.level. Level is in dBm, so a higher value means a stronger signal. The shown row then carries the best signal the user can actually reach. On equal levels the first entry seen wins, because the replacement test is a strict greater-than.

For ordering I sort the collapsed ScanResults themselves, not the finished items. I considered sorting operatorItems and peripheralItems after they are filled, but the item only keeps priority, and priority is SignalUtil.toLevel of the level. That squeezes every reading into a handful of buckets and would produce many ties. The raw dBm value on the ScanResult is much finer. So a static Comparator over ScanResult sorts by level descending and then by stripped SSID ignoring case. A final case-sensitive comparison breaks any remaining tie. After the collapse the stripped SSIDs are unique, so the order is total and does not depend on scan order. The lists come out the same way on every refresh when signals hold steady. Items are then built in that order, so both lists inherit it without a second sort, and the split into operator and peripheral lists keeps the relative order.

I am putting the collapse and sort into a small static helper that takes the scan list and returns a new sorted list. Building the item moves into a separate instance method, because it needs wifiHelper. The helper builds a LinkedHashMap keyed by stripped SSID, copies its values into an ArrayList and sorts that with Collections.sort. That sort is stable and needs nothing beyond the standard library. The blank-SSID filter moves into the helper, since a blank name should neither claim a map slot nor become a row. The caller still performs the null check on scanResults exactly as before. The helper is only reached with a non-null list, and a null scan still leaves both lists cleared with visibilities and adapters untouched.

The item itself is built exactly as today, just from the surviving entry. priority is SignalUtil.toLevel(result.level), networkId comes from wifiHelper.findNetworkId on the stripped name, enabled is WifiSecurity.isSecured(result) and ssid is the raw result.SSID. The only difference is which ScanResult feeds these fields. One edge case: if two access points share a name but differ in security, the strongest one now decides enabled. That in turn decides both the locked icon in getView and whether a peripheral tap asks for a password. I accept this, because the strongest access point is the one the device would most likely join.

Classification against WifiLinkManager.isCmccOperator still uses the raw SSID of the surviving entry. Entries that share a stripped SSID can only differ in their raw form by quoting, so in practice the outcome does not change. The connected-network exclusion still compares the stripped name with connectedSsid. Before, every duplicate of the connected network was excluded. Now the single collapsed entry is excluded, so the visible result is the same: the network in the linked row does not reappear among the peripherals. If the device is not connected, connectedSsid stays empty, and since blank SSIDs never survive the helper, nothing matches it. This is the same as the existing comment near connectedSsid says.

A concrete case shows the difference. Say a scan contains A at -70 dBm secured, B at -55 open, A again at -48 secured and a hidden network with a blank SSID at -40, and neither A nor B is an operator or the connected network. Under the present loop peripheralItems holds A (priority from toLevel(-70)), then B, then A (priority from toLevel(-48)), and the blank entry is dropped. Under the new code the map first holds A from the -70 entry and B. The -48 entry then replaces A, and the blank one never enters the map. Sorting gives A (-48) before B (-55), so peripheralItems holds two rows: A with priority toLevel(-48) and the locked icon, then B.

A second case covers ties. Take "beta" and "Alpha", both at -60 dBm. The present code lists them in scan order, which can flip between refreshes. The new comparator sees equal levels and then compares ignoring case, so "Alpha" always precedes "beta".

Nothing outside refreshWifi needs to change in behaviour. onItemClick still maps positions through the header and footer counts into the adapters, and the adapters still share the same operatorItems and peripheralItems objects. Those lists are still cleared and refilled in place, and isEmpty still reads them before notifyDataSetChanged. WifiHandler keeps calling refreshWifi with the same signature. MainActivity's calls to create, setParentViewPager and stop are untouched. The work per refresh grows by one hash pass and one sort over a scan list. That list is small, and the refresh already runs on the main thread every three seconds.

Several comments become inaccurate and need mending. The class header should say each list shows a name once, strongest first. The comment on the backing lists should state their new invariant. The refreshWifi doc should mention the collapse. Inside the loop, the comment about blank SSIDs being dropped moves with the check into the helper. The comment about the item keeping the raw SSID moves to the item builder.

The new imports are Collections, Comparator, LinkedHashMap and Map from java.util, alongside the existing ArrayList, List, Timer and TimerTask.

A test should feed the helper a list with repeated SSIDs at different levels and check three things: one entry per stripped name, the strongest level kept for each, and blank names absent. It should also check that quoted and unquoted forms of one name collapse into a single entry. A second check should sort two networks of equal level whose names differ only in case and ordering, and confirm the result is the same whatever the input order. At page level, the operator list should show a multi-radio operator network exactly once, and the peripheral list should still leave out the connected network.

@@ -1,8 +1,10 @@
 /*
  * Builds the Wi-Fi home page as a custom LinearLayout that, once inflated, wires up a rotating
  * banner strip, a row for the active connection and two lists built from the latest scan: one for
- * networks that WifiLinkManager.isCmccOperator accepts, and one for the rest. refreshWifi is the
- * central step. It asks for a scan, rebuilds both backing lists in place and switches each list
+ * networks that WifiLinkManager.isCmccOperator accepts, and one for the rest. Each list shows a
+ * network name once, taken from its strongest access point, and orders rows strongest first.
+ * refreshWifi is the central step. It asks for a scan, rebuilds both backing lists in place and
+ * switches each list
  * against its empty placeholder. It runs at inflation and on pull-to-refresh, and a Timer posts
  * MSG_REFRESH_WIFI to the handler every three seconds. Taps open LinkActivity or a link/password
  * dialog, and stop() ends the timer and the banner rotation.
@@ -41,7 +43,11 @@
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -95,6 +101,27 @@
     };
 
     /**
+     * Orders scan results strongest first by raw level in dBm, then by stripped SSID ignoring case,
+     * then by exact stripped SSID. Once strongestPerSsid has made the names unique this is a total
+     * order, so rows with equal signal keep the same place from one refresh to the next.
+     */
+    private static final Comparator<ScanResult> SIGNAL_ORDER = new Comparator<ScanResult>() {
+        @Override
+        public int compare(ScanResult lhs, ScanResult rhs) {
+            if (lhs.level != rhs.level) {
+                return lhs.level > rhs.level ? -1 : 1;
+            }
+            String lhsSsid = WifiHelper.stripQuotes(lhs.SSID);
+            String rhsSsid = WifiHelper.stripQuotes(rhs.SSID);
+            int byName = lhsSsid.compareToIgnoreCase(rhsSsid);
+            if (byName != 0) {
+                return byName;
+            }
+            return lhsSsid.compareTo(rhsSsid);
+        }
+    };
+
+    /**
      * One banner page for BannerAdapter; imageRes stays 0 until loadBanners sets it.
      */
     public static class BannerItem {
@@ -119,7 +146,7 @@
     /**
      * Backing lists shared with operatorAdapter and peripheralAdapter. refreshWifi clears and
      * refills these same objects and then notifies the adapters, so they must not be swapped for
-     * new lists.
+     * new lists. Each holds at most one item per stripped SSID, in SIGNAL_ORDER.
      */
     private final ArrayList<WifiData.WifiItem> operatorItems = new ArrayList<WifiData.WifiItem>();
     private final ArrayList<WifiData.WifiItem> peripheralItems = new ArrayList<WifiData.WifiItem>();
@@ -326,7 +353,9 @@
 
     /**
      * Rebuilds the page from WifiHelper state: first the linked row from the active connection,
-     * then both lists from getScanResults, which is read right after asking for a scan.
+     * then both lists from getScanResults, which is read right after asking for a scan. The scan
+     * is first reduced by strongestPerSsid, so every network name yields at most one row and both
+     * lists come out strongest first.
      */
     final void refreshWifi() {
         wifiHelper.scan();
@@ -364,25 +393,18 @@
         operatorItems.clear();
         peripheralItems.clear();
         if (scanResults != null) {
-            for (int i = 0; i < scanResults.size(); i++) {
-                ScanResult result = scanResults.get(i);
+            // One entry per network name, blank names already dropped, strongest first; items are
+            // built in this order, so both lists keep it without sorting again.
+            List<ScanResult> networks = strongestPerSsid(scanResults);
+            for (int i = 0; i < networks.size(); i++) {
+                ScanResult result = networks.get(i);
                 String peripheralSsid = WifiHelper.stripQuotes(result.SSID);
-                // Blank SSIDs are dropped before any item is built.
-                if (peripheralSsid.length() > 0) {
-                    // The item keeps the raw SSID while the matching below uses the stripped one.
-                    // enabled records whether the network is secured, and getView later passes it
-                    // to rssiIconRes as the locked flag.
-                    WifiData.WifiItem item = new WifiData.WifiItem();
-                    item.priority = SignalUtil.toLevel(result.level);
-                    item.networkId = wifiHelper.findNetworkId(peripheralSsid);
-                    item.enabled = WifiSecurity.isSecured(result);
-                    item.ssid = result.SSID;
-                    // The connected network is shown separately, so it is left out of the peripheral list
-                    if (WifiLinkManager.isCmccOperator(result.SSID)) {
-                        operatorItems.add(item);
-                    } else if (!peripheralSsid.equals(connectedSsid)) {
-                        peripheralItems.add(item);
-                    }
+                WifiData.WifiItem item = toWifiItem(result, peripheralSsid);
+                // The connected network is shown separately, so it is left out of the peripheral list
+                if (WifiLinkManager.isCmccOperator(result.SSID)) {
+                    operatorItems.add(item);
+                } else if (!peripheralSsid.equals(connectedSsid)) {
+                    peripheralItems.add(item);
                 }
             }
 
@@ -433,6 +455,43 @@
     }
 
     /**
+     * Reduces scanResults to one entry per stripped SSID and returns them sorted by SIGNAL_ORDER.
+     * When several access points share a name the one with the highest level wins, and on equal
+     * levels the first one seen is kept. Blank SSIDs are dropped here, before any item is built.
+     */
+    private static List<ScanResult> strongestPerSsid(List<ScanResult> scanResults) {
+        Map<String, ScanResult> strongest = new LinkedHashMap<String, ScanResult>();
+        for (int i = 0; i < scanResults.size(); i++) {
+            ScanResult result = scanResults.get(i);
+            String ssid = WifiHelper.stripQuotes(result.SSID);
+            if (ssid.length() > 0) {
+                ScanResult known = strongest.get(ssid);
+                if (known == null || result.level > known.level) {
+                    strongest.put(ssid, result);
+                }
+            }
+        }
+
+        List<ScanResult> collapsed = new ArrayList<ScanResult>(strongest.values());
+        Collections.sort(collapsed, SIGNAL_ORDER);
+        return collapsed;
+    }
+
+    /**
+     * Builds the list item for one collapsed scan entry. The item keeps the raw SSID while the
+     * network lookup uses the stripped one. enabled records whether the network is secured, and
+     * getView later passes it to rssiIconRes as the locked flag.
+     */
+    private WifiData.WifiItem toWifiItem(ScanResult result, String strippedSsid) {
+        WifiData.WifiItem item = new WifiData.WifiItem();
+        item.priority = SignalUtil.toLevel(result.level);
+        item.networkId = wifiHelper.findNetworkId(strippedSsid);
+        item.enabled = WifiSecurity.isSecured(result);
+        item.ssid = result.SSID;
+        return item;
+    }
+
+    /**
      * Rebuilds banners from BANNER_IMAGES, one item per drawable, giving three pages; it needs the
      * bannerAdapter that initViews creates.
      */
